When the active profile changes, the cache drops that profile's client and builds a fresh one on the next request. Code that already holds the old client never learns of this and goes on using it with the token interceptor it was built with. Such code needs a way to be told, per profile, that its client has been dropped, and to stop being told when it no longer cares. The notice should come only when a client really was dropped, and asking for the new client from within it must work. Fetching a client while a change arrives must also never fail, as it can today.

The cache hands out a plain `C_2` from `getClient` and keeps its own reference in the `CacheEntry`. When an `ActiveProfileChangedEvent` arrives for a positive profile id that has an entry, `onEvent` takes the entry's monitor and sets `cacheEntry.client` to null. That is all a reset does. It affects the next caller of `getClient`, and nobody who called it earlier.

That matters because a profile's client is not interchangeable with its successor. `getClient` builds it with an `ImTokenInterceptor` made for `cacheEntry.profileId` and the token engine, and the reset exists precisely so that a new interceptor gets made. A component that stored the client in a field keeps sending through the old interceptor for as long as it lives. `AvatarUploader` and `GGService` both fetch clients by account id, and any code that keeps such a client for longer than one request is probably in this position.

The obvious workaround is for each holder to subscribe to `ActiveProfileChangedEvent` itself, since the cache is only one subscriber on the default `EventBus`. I don't want to rely on that. Whether the holder hears the event before or after the cache depends on who registered first, and a holder that runs first calls `getClient`, finds the old client still in the entry and stores it again. The only place that knows the old client is gone is `onEvent`, just after the field is cleared, so the notice has to start there.

I considered a pull style instead, where a holder asks whether its client is still the current one before each use. It avoids registration, but it puts a check in front of every request and is easy to forget. A holder also often passes the client into something longer lived, where there is no natural point to ask. A callback fits the way the cache already learns of changes, so I choose a small `ResetListener` interface with `onClientReset(long profileId)`, plus `addResetListener` and `removeResetListener`.

Registration is per profile. A holder normally cares about one account, and a single global list would make each listener compare ids before doing anything. I keep a `ConcurrentHashMap` from profile id to a `CopyOnWriteArrayList`. Notices are rare and registrations are few, so copying on write costs little, and a listener may remove itself from inside its own callback without disturbing the loop. Creating a list uses `putIfAbsent`, so two threads registering the first listener for a profile end up sharing one list.

I leave an emptied list in the map. Removing it would open a gap in which one thread takes the list, another discards it as empty, and the first then adds its listener to a list nobody reads. The cost is one small list per profile that ever had a listener. `addIfAbsent` also means that registering the same listener twice gives one call per reset, and one removal undoes it.

The callback must run outside the entry's monitor. If it ran inside, a listener that waits for its own lock could deadlock with another thread that holds that lock and is calling `getClient`, which needs the same monitor to build. With the call made after the synchronized block, a holder can safely guard its field with one lock, taken both around "fetch and store" and inside the callback. That also covers a reset that lands between `getClient` returning and the holder storing the result: the callback waits, then replaces what was stored.

Inside the monitor I record whether `cacheEntry.client` was non-null before clearing it, and notify only in that case. If the field is already empty, the client anyone might hold was dropped by an earlier reset, and that reset gave its own notice. A reset that arrives during a build waits for the monitor as it does now, then drops the freshly built client and reports it. A redundant notice is still possible, if another thread rebuilds between the clearing and the callback. It is harmless, because fetching again returns the client that is already current.

There is a second defect that this feature would make worse. `getClient` checks `cacheEntry.client` for null, possibly builds, then reads the field again after leaving the synchronized block and passes it to `Intrinsics.checkNotNull`. Nothing stops `onEvent` from clearing the field between the check and that last read. Listeners will call `getClient` right around profile changes, which is exactly when that window is open, so leaving it alone would mean inviting callers into it.

Take profile 42 with client A in its entry. Thread one passes the outer check because A is there. Thread two delivers an event with `newProfileId` 42 and sets the field to null. Thread one now reads null into `httpClient`, and the null check throws a `NullPointerException`. Under the new lines thread one reads A once into a local and returns that. A is out of date by then, but a registered holder is told so and fetches again. When the first read gives null, the local is filled under the monitor, either from the field or from the new build, so it is never null on return and the trailing check has nothing left to guard.

The ordinary case reads just as simply. A holder keeps A for profile 42 and the event for 42 arrives. Today the field becomes null and the holder carries on with A. With the listener in place, the field becomes null, `onClientReset(42)` runs, and `getClient(42)` inside it builds and returns a new client B. An event for profile 7, which has no entry, still does nothing, and neither does an id of 0, so a listener registered for a non-positive id is accepted but never called. I say so in its comment.

Existing callers keep what they have. `getClient`, `getInstance`, `get` and the public `client` field keep their signatures, and the many users of the base `client` have no interest in resets, because that one is never dropped. The cache lives behind a shared provider, so a forgotten listener probably stays reachable for the life of the process, which is why removal is part of the feature. I don't catch exceptions from listeners: one that throws keeps later listeners of that profile from hearing about this reset, but the client is already cleared by then.

Tests should pin down a few things. A listener for 42 hears exactly one call after a client for 42 was built and the event arrives, and none when no client was built or when the event names another profile. From inside the callback, `getClient(42)` returns a different instance than before. A listener added twice is called once, and a removed one not at all. Finally, a loop that calls `getClient` on one thread while another keeps calling `onEvent` for the same id should never throw, which the present second read cannot guarantee.

@@ -4,7 +4,9 @@
  * interceptor and three 40000 ms timeouts. getClient derives each profile's client from the base
  * and adds an ImTokenInterceptor bound to that profile, using double-checked locking on the
  * CacheEntry. Because the cache registers on the default EventBus, an ActiveProfileChangedEvent
- * clears the affected profile's client, and the next getClient call rebuilds it.
+ * clears the affected profile's client, and the next getClient call rebuilds it. Code that keeps a
+ * profile's client can add a ResetListener for that profile, which is called after the client has
+ * been cleared.
  */
 package im.session;
 
@@ -26,6 +28,7 @@
 import im.token.ImTokenEngine;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -47,6 +50,20 @@
     public static final app.widget.LazyValue<ClientCache> ENTRY_FACTORY = PROVIDER, entryFactory = PROVIDER, holder = PROVIDER;
     public final Context context;
     public final C_2 client;
+    // Keyed by profile id. Emptied lists stay in the map, so an add never lands in a discarded list.
+    private final ConcurrentHashMap<Long, CopyOnWriteArrayList<ResetListener>> resetListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told when a profile's client has been dropped, so that code keeping a client returned by
+     * getClient can fetch the new one.
+     */
+    public interface ResetListener {
+        /**
+         * Runs on the thread that delivers the profile change, with no cache lock held. Calling
+         * getClient from here returns a client built after the reset.
+         */
+        void onClientReset(long profileId);
+    }
 
     public ClientCache(Context context) {
         super(3);
@@ -83,10 +100,16 @@
         if (profileId > 0) {
             CacheEntry cacheEntry = (CacheEntry) ((ConcurrentHashMap) this.entries).get(Long.valueOf(profileId));
             if (cacheEntry != null) {
+                boolean dropped;
                 // Locks the same entry monitor as getClient, so a reset cannot interleave with a
                 // rebuild.
                 synchronized (cacheEntry) {
+                    dropped = cacheEntry.client != null;
                     cacheEntry.client = null;
+                }
+                // Outside the monitor, so a listener may take its own lock and call getClient.
+                if (dropped) {
+                    notifyReset(profileId);
                 }
             }
         }
@@ -100,6 +123,46 @@
         return holder.get(context);
     }
 
+    /**
+     * Calls the listener each time the given profile's client is dropped. Adding the same listener
+     * again has no effect. Profile ids of 0 or below are never reset, so a listener for one is
+     * never called.
+     */
+    public final void addResetListener(long profileId, ResetListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Long key = Long.valueOf(profileId);
+        CopyOnWriteArrayList<ResetListener> listeners = this.resetListeners.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ResetListener> created = new CopyOnWriteArrayList<>();
+            listeners = this.resetListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener for the given profile. A reset already being reported on another
+     * thread may still reach it once.
+     */
+    public final void removeResetListener(long profileId, ResetListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        CopyOnWriteArrayList<ResetListener> listeners = this.resetListeners.get(Long.valueOf(profileId));
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyReset(long profileId) {
+        CopyOnWriteArrayList<ResetListener> listeners = this.resetListeners.get(Long.valueOf(profileId));
+        if (listeners != null) {
+            for (ResetListener listener : listeners) {
+                listener.onClientReset(profileId);
+            }
+        }
+    }
+
     @Override // core.SessionMap
     public final Object create(long profileId) {
         return new CacheEntry(this, profileId);
@@ -107,23 +170,25 @@
 
     public final C_2 getClient(long profileId) {
         CacheEntry cacheEntry = (CacheEntry) getOrCreate(profileId);
-        if (cacheEntry.client == null) {
+        // Kept in a local, because a reset may clear the field at any time outside the lock.
+        C_2 httpClient = cacheEntry.client;
+        if (httpClient == null) {
             ClientCache clientCache = cacheEntry.owner;
             synchronized (cacheEntry) {
                 // Rechecked under the lock so that two threads racing past the outer check build
                 // only one client.
-                if (cacheEntry.client == null) {
+                httpClient = cacheEntry.client;
+                if (httpClient == null) {
                     B_2 builder = clientCache.client.a();
                     ImTokenEngine imTokenEngine = (ImTokenEngine) ImTokenEngine.PROVIDER.getOrCreate(clientCache.context);
                     ((AppPreferences) AppPreferences.factory.get(clientCache.context)).getClass();
                     ImTokenInterceptor interceptor = new ImTokenInterceptor(cacheEntry.profileId, imTokenEngine);
                     builder.c.add(interceptor);
-                    cacheEntry.client = new C_2(builder);
+                    httpClient = new C_2(builder);
+                    cacheEntry.client = httpClient;
                 }
             }
         }
-        C_2 httpClient = cacheEntry.client;
-        Intrinsics.checkNotNull(httpClient);
         return httpClient;
     }
 }
